Turning an array into an Iterable behaves differently depending on its element type. An Object[] comes back as a fixed-size view backed by the array. A primitive array, by contrast, is boxed in full into a separate growable list up front. That list does not see later writes to the array, writes to it never reach the array, and it accepts additions the Object[] case rejects. Large primitive arrays are also boxed entirely even when a caller stops early. Primitive arrays should get the same fixed-size, array-backed view semantics as object arrays.

Today zzbInternal passes an Iterable through unchanged and rejects null or non-array input. An Object[] goes to Arrays.asList, which is a fixed-size list backed by the array. Every other array goes down a second path: an ArrayList is created and every element is copied into it through Array.get, which boxes it. The result is a snapshot. It has different mutability from the Object[] path, and the whole cost of boxing is paid before the first element is read.

The cause is simply that Arrays.asList cannot take a primitive array. Passed an int[], it would produce a one-element list holding the array itself. So the method fell back to copying. The fix is a small list class of its own that treats any primitive array as its backing store, reading with Array.get, which the file already relies on for the boxing loop, and writing with Array.set.

I want it to extend AbstractList<Object> and implement RandomAccess, mirroring what Arrays.asList returns. AbstractList supplies iteration, contains, indexOf, equals and hashCode on top of get and size. Because I do not override add or remove, they throw UnsupportedOperationException. That is exactly the fixed-size behaviour of the Object[] view. set is overridden to read the old value, store the new one through Array.set and return the old value. The length is taken once in the constructor, since an array cannot change size.

Two alternatives suggest themselves from the code and I reject both. The first is to keep the ArrayList but wrap it as unmodifiable. That would still copy and box everything eagerly, and it still would not track the array. The second is a switch over int[], long[], double[] and the rest, with a hand-written view for each. That is eight near-identical classes for no gain in this code, where every consumer only iterates Objects. One reflective view covers all primitive component types.

The same class can serve zzaInternal(Object) too. Its primitive branch currently allocates an Object[] of Array.getLength and fills it with Array.get. Calling toArray on the new view does the same thing. AbstractCollection.toArray allocates an Object[] of size() and fills it from the iterator, which boxes each element through get. The result is still a fresh, boxed copy, so the existing comment about copying and boxing stays true. The boxing rule then lives in one place. The Object[] pass-through above it is untouched.

Take an example. Given int[]{1, 2}, the present code returns an ArrayList [1, 2]. If the caller then sets array[0] = 5, the list still reads [1, 2]; calling add(3) succeeds and the list grows to three elements while the array keeps two. With the new view the list reads [5, 2] after that write, and add(3) throws UnsupportedOperationException. Calling set(1, 7) on the view stores 7 into array[1] and returns 2. For zzaInternal(Object), int[]{1, 2} still gives Object[]{1, 2} either way.

Some edge cases need care. An empty primitive array gives a view of size 0 and an empty iteration, as before. Out-of-range indexes fall through to Array.get, whose ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, as List requires. Writes follow Array.set's rules rather than ArrayStoreException. A null element, or a value that cannot be unwrapped and widened to the component type (a Long into an int[], say), throws IllegalArgumentException, while an Integer into a long[] widens and succeeds. I document that on the class. Callers of zzbInternal across the program only iterate the result in for-each loops or pass it on to be iterated, so they see the same elements in the same order. The ArrayList and List imports become unused and go; AbstractList and RandomAccess come in.

Tests should pin several things down. Iterating the view of an int[] and of a double[] must yield the boxed values in order. A write to the array after the call must show through the view, and set on the view must write back and return the previous value. add and remove must throw UnsupportedOperationException. set with null or an incompatible type must throw IllegalArgumentException. zzaInternal(Object) must still return a distinct boxed Object[] for primitive arrays and the very same instance for an Object[].

@@ -5,9 +5,9 @@
 package com.miretia.internal.core;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Function;
 
 public final class ArrayUtils
@@ -50,24 +50,58 @@
         // boxed, so int[]{1,2} becomes Object[]{1,2}.
         if (array instanceof Object[]) return (Object[]) array;
 
-        Object[] objectArray = new Object[Array.getLength(array)];
-        for (int i = 0; i < objectArray.length; i++) objectArray[i] = Array.get(array, i);
-
-        return objectArray;
+        return new PrimitiveArrayList(array).toArray();
     }
 
     @SuppressWarnings("unchecked")
     public static Iterable zzbInternal(Object array)
     {
-        // Iterables pass through before the null check; null or non-array input then throws, and
-        // Arrays.asList gives a fixed-size view backed by the array.
+        // Iterables pass through before the null check; null or non-array input then throws. Arrays
+        // of either kind come back as fixed-size list views backed by the array: Arrays.asList for
+        // Object arrays, PrimitiveArrayList for primitive ones, so later writes to the array show
+        // through and nothing is boxed until an element is read.
         if (array instanceof Iterable) return (Iterable)array;
         if (array == null || !array.getClass().isArray()) throw new IllegalArgumentException("array");
         if (array instanceof Object[]) return Arrays.asList((Object[]) array);
 
-        List<Object> list = new ArrayList<Object>();
-        for (int i = 0; i < Array.getLength(array); i++) list.add(Array.get(array, i));
+        return new PrimitiveArrayList(array);
+    }
 
-        return list;
+    /**
+     * Fixed-size list view over a primitive array. Reads box the current element with Array.get and
+     * writes unbox through Array.set, so changes show through in both directions as with
+     * Arrays.asList on an Object[]. Adding or removing throws UnsupportedOperationException; setting
+     * null or a value that cannot be widened to the component type throws IllegalArgumentException.
+     */
+    private static final class PrimitiveArrayList extends AbstractList<Object> implements RandomAccess
+    {
+        private final Object array;
+        private final int length;
+
+        PrimitiveArrayList(Object array)
+        {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public Object get(int index)
+        {
+            return Array.get(array, index);
+        }
+
+        @Override
+        public Object set(int index, Object element)
+        {
+            Object previous = Array.get(array, index);
+            Array.set(array, index, element);
+            return previous;
+        }
+
+        @Override
+        public int size()
+        {
+            return length;
+        }
     }
 }
